When both ends of a date or time range are switched on in the filter form, the end just enabled is moved so that start never lies after end. The value the user had chosen is lost, and switching that end off again does not bring it back.

Switching an end off should return its date or time, and the text showing it, to what it was before the move. This should also happen when choosing last days switches the dates off. A value set in the meantime must stay. One accidental tap should not cost the user a chosen value.

The listener keeps a range in order by overwriting a calendar. When the start date is enabled while the end date is on and start is later than end, the start calendar simply receives the end's milliseconds and the view is redrawn. The time toggles do the same with startCalendar and endCalendar. The overwrite is the only record of what happens, so the user's earlier choice is gone the moment the toggle flips.

Take the time pair with start at 09:00, already on, and end at 08:00, still off. Turning the end on finds 08:00 earlier than 09:00 and sets the end to 09:00. Turning it off again passes false for b, and the branch that touches the calendars requires b, so nothing happens and the end stays at 09:00. The 08:00 can only be recovered by picking it again. With the new lines the same tap on gives 09:00, and the tap off gives 08:00 back and redraws endDateView.

The dates behave alike. With start on 10 March, end on 5 March and typeCheckBoxB on, checking typeCheckBoxA moves the start to 5 March. Unchecking it fails the typeCheckBoxA.isChecked() test, so today the start remains on 5 March. Afterwards it returns to 10 March. If the user has meanwhile pushed the end out to 20 March, checking typeCheckBoxA once more then keeps 10 March, because the range is already in order.

I want to keep the move itself exactly as it is. It happens at a sensible moment and the view shows the result at once. What is missing is a memory of the replaced value. The form creates a separate FilterChangeListener for every toggle, so a few private fields in the listener are naturally per toggle: the start date's memory cannot mix with the end date's, and I need no map keyed by kind. The constructor and the public fields stay as they are, so the form's registration calls keep working unchanged.

One alternative is to stop overwriting and order the two values only when the filter is read. That would spread the rule into whatever code reads the calendars, and the views would show a range that is not the one applied. Another is to hold the previous values in the form itself. That puts state for this one behaviour into a second class, although only this listener knows when a move takes place. Two small methods beside the state, moveTo and putBack, keep it all together.

The delicate part is deciding when a restore is right. If the user picks a new value after the move, undoing the move on switch-off would throw away a newer choice, which is worse than the present loss. So I also remember the milliseconds that were set, and putBack restores only if the calendar still holds exactly that number. In the time example, if the user changes the end from 09:00 to 11:30 and then turns it off, the comparison fails and 11:30 stays.

One corner of this comparison remains. Someone who deliberately picks precisely the instant the move had set cannot be told apart from someone who did nothing, and gets the earlier value back. Telling them apart would need a signal from the code that handles picking, and I do not think the case is worth that. The pickers probably write to these same calendars, which still has to be checked. Even if they assign a new Calendar to the form's field, the comparison holds up, because the field is read afresh when the toggle goes off.

The memory also has to expire. putBack clears the moved flag on every call, whether or not it restores, and each of the four range branches calls it whenever b is false. A stale value therefore cannot survive into a later round of switching on and off. If the toggle is enabled again and the range is still out of order, moveTo records the value afresh before overwriting it, so repeated tapping alternates between the same two values and does not drift.

Putting a value back cannot break the ordering rule. It happens only when the toggle's own end goes off, so at that point the two ends are no longer both on. The other end is never touched: if the start date is moved because the end date is on, and the end date is then switched off, the start stays moved until its own toggle goes off. That matches the existing principle that only the toggle just switched moves its own calendar.

Last days needs no new logic. Turning it on unchecks typeCheckBoxA and typeCheckBoxB, whose listeners receive false and so go through the same restore. That is what I want, since choosing last days is another way of abandoning the range. The comment there says those listeners only disable their views, which stops being true, so I correct it. The comment on the start time, which says that turning it off leaves both times unchanged, needs the same care.

One visible consequence is that a calendar belonging to a switched-off end can now hold a different value than today. Code that builds the filter probably looks at the toggle before using the calendar, so results should not shift, but that is worth checking in the form. The memory lives only in the listener, so if the form is rebuilt with new listeners, an earlier move can no longer be undone, and the value simply stays as it does now.

A test should pin, for each of the four range toggles, that on then off returns both the calendar and its text to the earlier value and leaves the other end alone. It should also pin that a value set between the two taps survives, that a toggle which moved nothing changes nothing when switched off, and that enabling last days restores a moved date. A final case should switch on, off and on again, to show that the move still happens the second time. These probably need an Android test environment, because the toggles are real widgets.

@@ -3,7 +3,8 @@
  * numbered in FilterForm.registerListeners. Each branch enables and dims the view its toggle
  * controls and keeps the last-days option exclusive of the two date toggles. When both ends of a
  * range are on, it moves the calendar of the toggle just switched so that start never lies after
- * end.
+ * end. Switching that toggle off again puts back the date or time it had moved, unless another one
+ * has been set in the meantime.
  */
 package app.filter3;
 
@@ -18,9 +19,35 @@
     public final int kind;
     public final FilterForm form;
     
+    // What moveTo replaced and what it set, kept so that switching the toggle off can undo the
+    // move. Only the four range toggles, kinds 0, 1, 3 and 4, use these.
+    private boolean moved;
+    private long millisBefore;
+    private long millisMovedTo;
+    
     public FilterChangeListener(final FilterForm form, final int kind) {
         this.kind = kind;
         this.form = form;
+    }
+    
+    // Moves calendar to limit, the other end of its range, and remembers where it stood.
+    private void moveTo(final Calendar calendar, final Calendar limit) {
+        this.millisBefore = calendar.getTimeInMillis();
+        this.millisMovedTo = limit.getTimeInMillis();
+        this.moved = true;
+        calendar.setTimeInMillis(this.millisMovedTo);
+    }
+    
+    // Undoes the last moveTo if calendar still holds the value set there. A different value was
+    // chosen afterwards and is kept. Either way the move is forgotten, so it is undone at most
+    // once. Returns whether calendar was put back and its view has to be redrawn.
+    private boolean putBack(final Calendar calendar) {
+        final boolean untouched = this.moved && calendar.getTimeInMillis() == this.millisMovedTo;
+        this.moved = false;
+        if (untouched) {
+            calendar.setTimeInMillis(this.millisBefore);
+        }
+        return untouched;
     }
     
     @Override
@@ -60,9 +87,13 @@
                 if (form.typeCheckBoxA.isChecked() && form.typeCheckBoxB.isChecked() && form.filterStartCalendar.getTimeInMillis() > form.filterEndCalendar.getTimeInMillis()) {
                     calendar = form.filterStartCalendar;
                     calendar2 = form.filterEndCalendar;
-                    calendar.setTimeInMillis(calendar2.getTimeInMillis());
+                    this.moveTo(calendar, calendar2);
                     form.setDateText(form.endTimeView, calendar.getTimeInMillis());
                     return;
+                }
+                // Unchecking typeCheckBoxA returns the start date of the example to 10 March.
+                if (!b && this.putBack(form.filterStartCalendar)) {
+                    form.setDateText(form.endTimeView, form.filterStartCalendar.getTimeInMillis());
                 }
                 return;
             }
@@ -78,9 +109,13 @@
                     calendar2 = form.filterEndCalendar;
                     // Here the end date is the one moved, up to the start date, and startDateView,
                     // which shows filterEndCalendar, is redrawn.
-                    calendar2.setTimeInMillis(calendar.getTimeInMillis());
+                    this.moveTo(calendar2, calendar);
                     form.setDateText(form.startDateView, calendar2.getTimeInMillis());
                     return;
+                }
+                // Unchecking typeCheckBoxB returns a moved end date to where it was.
+                if (!b && this.putBack(form.filterEndCalendar)) {
+                    form.setDateText(form.startDateView, form.filterEndCalendar.getTimeInMillis());
                 }
                 return;
             }
@@ -89,7 +124,8 @@
                 view = form.endDateEdit;
                 FilterForm.setEnabledWithAlpha(view, checkBox.isChecked());
                 // Turning last days on unchecks both date toggles. Their listeners receive false,
-                // only disable their views and leave lastDaysToggle alone.
+                // disable their views, put back a date they had moved and leave lastDaysToggle
+                // alone.
                 if (b) {
                     form.typeCheckBoxA.setChecked(false);
                     form.typeCheckBoxB.setChecked(false);
@@ -101,13 +137,16 @@
                 view = form.startTimeView;
                 FilterForm.setEnabledWithAlpha(view, checkBox.isChecked());
                 // The start time is clamped only when this toggle is being turned on; turning it
-                // off leaves both times unchanged.
+                // off undoes that clamp and leaves the end time unchanged.
                 if (b && form.timeEndToggle.isChecked() && form.startCalendar.getTimeInMillis() > form.endCalendar.getTimeInMillis()) {
                     calendar = form.startCalendar;
                     calendar2 = form.endCalendar;
-                    calendar.setTimeInMillis(calendar2.getTimeInMillis());
+                    this.moveTo(calendar, calendar2);
                     form.setTimeText(form.startTimeView, calendar.getTimeInMillis());
                     return;
+                }
+                if (!b && this.putBack(form.startCalendar)) {
+                    form.setTimeText(form.startTimeView, form.startCalendar.getTimeInMillis());
                 }
                 return;
             }
@@ -121,9 +160,13 @@
                 if (b && form.timeStartToggle.isChecked() && form.endCalendar.getTimeInMillis() < form.startCalendar.getTimeInMillis()) {
                     calendar = form.endCalendar;
                     calendar2 = form.startCalendar;
-                    calendar.setTimeInMillis(calendar2.getTimeInMillis());
+                    this.moveTo(calendar, calendar2);
                     form.setTimeText(form.endDateView, calendar.getTimeInMillis());
                     return;
+                }
+                // Disabling the end time returns it to 08:00 in the same example.
+                if (!b && this.putBack(form.endCalendar)) {
+                    form.setTimeText(form.endDateView, form.endCalendar.getTimeInMillis());
                 }
             }
         }
